The ranking list sometimes shows or hides the round columns wrongly. The round count is read only from the first loaded participant. If that participant has no round count, the columns stay hidden even when others have several rounds. A count of 0 or a negative count with a filter set turns the columns on. Round columns should appear only when the loaded participants really have more than one round.

When new results arrive, the observer decides whether the adapter should show round columns. Today it takes the list from `model.participants` and picks the first entry with `CollectionsKt.firstOrNull`. It reads that entry's `rounds`, falling back to 1 when the list is empty or the value is null. Round columns are then enabled when `totalRounds == 1` is false and `model.rankingFilter` has a value.

This goes wrong in two ways. First, the whole decision depends on one participant. If the first participant simply lacks a round count, for example because they have not started yet, `rounds` is null and the fallback of 1 hides the columns for everyone. Second, the test is "not exactly 1" rather than "more than one". A count of 0, or any negative value, passes it and turns on round columns although there is nothing to show.

Take a filter that is set and participants whose rounds are null and 3. Today the first entry gives null, so totalRounds is 1 and isRoundsEnabled is false. With the fix, the largest count is 3, so it becomes true. Now take a single participant with rounds 0 and a filter set. Today 0 is not 1, so isRoundsEnabled is true. With the fix, totalRounds stays at 1 and the result is false.

I could keep the first-participant approach and just skip to the first entry with a non-null count. That still lets one participant decide for the list, and a lower count early in the list would still hide rounds that others have. Taking the largest count across the loaded participants matches what the columns are for: if anyone in the list has several rounds, the columns have something to show. I start the running value at 1 and only raise it. That way an empty list, a list with no counts, and zero or negative counts all end at 1, which keeps the old default. The condition becomes `totalRounds > 1` together with a non-null filter, which also closes the zero case on its own.

Null list entries are skipped rather than dereferenced. The `hasMore` flag, the adapter lookup and the kind 0 branch stay as they are. After this, `CollectionsKt` is no longer called here, but the import is harmless, so I leave it in place. The comments describing the round count and the enable rule now state the largest-count rule and the "more than one" rule. I fix their examples to match, including 0 rounds giving false. A test should check several cases with a filter set and the columns enabled only in the mixed case. The cases are: a null-then-3 list gives true, a single 0-round entry gives false, and an empty list gives false. It should also check that 3 rounds without a filter still gives false.

@@ -46,15 +46,23 @@
                 }
                 RankingViewModel model = fragment.getViewModel();
                 List<Participant> participants = model.participants.getValue();
-                Participant participant = participants != null ? CollectionsKt.firstOrNull(participants) : null;
-                Integer rounds = participant != null ? participant.rounds : null;
-                // The round count comes from the first loaded participant only. With no
-                // participants, or no round count, it defaults to 1.
-                int totalRounds = rounds != null ? rounds.intValue() : 1;
-                // Rounds are enabled only when the count is not exactly 1 and a ranking filter is
-                // set. Example: 3 rounds with a filter gives true. 3 rounds without a filter, or 1
-                // round with one, gives false.
-                boolean isRoundsEnabled = (totalRounds == 1 || model.rankingFilter.getValue() == null) ? false : true;
+                // The round count is the largest one among the loaded participants, so a
+                // participant without a round count, or with fewer rounds, does not hide the
+                // round columns for the rest. With no participants, no round counts, or only
+                // counts below 1, it stays at 1.
+                int totalRounds = 1;
+                if (participants != null) {
+                    for (Participant participant : participants) {
+                        Integer rounds = participant != null ? participant.rounds : null;
+                        if (rounds != null && rounds.intValue() > totalRounds) {
+                            totalRounds = rounds.intValue();
+                        }
+                    }
+                }
+                // Rounds are enabled only when there is more than one round and a ranking filter
+                // is set. Example: 3 rounds with a filter gives true. 3 rounds without a filter, or
+                // 1 or 0 rounds with one, gives false.
+                boolean isRoundsEnabled = totalRounds > 1 && model.rankingFilter.getValue() != null;
                 // A non-null next page URL means more results remain to be loaded.
                 boolean hasMore = fragment.getViewModel().nextPageUrl != null;
                 rankingAdapter.submitResults(results, isRoundsEnabled, hasMore);
